Every layout branch in the items lambda repeats the same bookkeeping by hand. Each one fills the scope and index change bits and runs the same skip test. Each one also rebuilds or reuses its click action, and in two layouts its long-press action, with the same copied read, compare and store steps. Only the tag numbers and the UI call differ. Adding a layout or adjusting the change check means touching five near-identical blocks and hoping none drifts. I want that shared logic to live in one place per concern, with every layout behaving exactly as it does today.

The invoke method switches on variant. Each of the five branches opens the same way: it casts the scope, reads the index and flags, and casts source to a List, or to a Playlist in the default branch. Then comes a fixed sequence. If the caller left bits 2 and 4 clear, one of them is filled from composer.f on the scope. If bits 16 and 32 are clear, one of them is filled from composer.d on the index. The body runs unless (flags & 147) equals 146 and composer.B() is true, in which case composer.Q() runs instead. The branches differ only in which scope type they cast to and which flags variable they use.

The body repeats itself as well. Each branch checks for change with the non-short-circuit or of composer.f(onClick), composer.h(item) and composer.h(list or playlist). It reads composer.L() and rebuilds the action when that check is true or when L() returned the S.l_2.a marker, storing the new action back with f0. Variants 2 and 3 then do it a second time for the long-press action, checking composer.f(onOptions) and composer.h(item) and building a MediaItemIdCallback. The comment block explaining the flag arithmetic sits only in variant 0, so the other branches depend on a reader finding it there.

The risk is drift. The masks 6, 48 and 147 and the constant 146 are spelled out five times. The marker comparison is spelled out seven times. If someone tightens the skip rule or changes which values count as a change, they have to repeat the edit in every branch. A slip in one branch would quietly make that layout skip or rebuild when the others do not.

I plan to pull out three kinds of helper. The first, canSkip, takes the composer, the scope as an Object, the index and the incoming flags. It fills the two bit pairs exactly as today and returns (flags & 147) == 146 && composer.B(). Each branch then reads if (!canSkip(...)) { ... } else { composer.Q(); }, the same shape as now. By De Morgan, !(A && B) is !A || !B, which matches the current (flags & 147) != 146 || !composer.B(). The short-circuit is preserved: B() is consulted only when the mask test passes, as before. The flags word still lives only inside the call, so the helper can work on its own copy of the int.

The second helper, rememberAction, takes the composer, an already computed changed flag and a java.util.function.Supplier. It calls L(), compares the result with S.l_2.a, and on a rebuild calls the supplier and passes the result to f0. The changed flag is computed by the caller before rememberAction runs, so the composer still sees f, h, h and then L(), in today's order. Supplier is the only new import and it comes from the standard library.

On top of that I add two narrower helpers. rememberClick performs the three-way change check for the List-backed variants and builds a MediaItemCallback with the given tag. rememberOptions performs the two-way check and builds a MediaItemIdCallback. Variants 0 to 3 then shrink to one call for the click action, and variants 2 and 3 to one more call for the long-press action, each passing the tag they pass today: 1, 2, 3 and 4 for clicks, 2 and 5 for options. The default branch builds a CommunityMessageAction around a Playlist, so it keeps its own inline change check and passes it straight to rememberAction. Forcing it through rememberClick would require widening the List parameter, which would blur which branch builds which action.

I considered going further and hoisting the whole prologue out of the switch. That would move casts and reads ahead of the branch choice. It would also reorder when a bad source fails against the composer calls, and the scope type still differs between branches. Keeping the casts where they are and sharing only what follows them gives the reduction without touching the failure order. Another option was to merge variants 0 and 1, since both end in MediaItemTile. They differ in the scope type, the tags, the boolean and the trailing ints, and the V group keys are per-branch constants, so merging would mostly mean passing parameters through and would read worse.

Each branch keeps its V calls and p(false) calls in place, and they still pair up as the comments say: two V and two p(false) in variants 0, 1 and default, three of each in 2 and 3. The helpers issue no group calls at all, which is why the group keys stay visible in each branch. The route string in variant 3 is still built on every pass, between the first two V calls, as before.

Casts keep their current positions. rememberClick returns Object. Variants 0 and 1 still cast to Function0 at the MediaItemTile call, and variants 2 and 3 still cast immediately into onClick3 and onClick4 before their p(false). The long-press results are cast at the MediaItemCard and MediaCard calls as now.

Comments need to follow the code. The long explanation of the bits and the worked example move onto canSkip, since that is where the arithmetic now lives. The note on reuse versus rebuild and the S.l_2.a marker moves onto rememberAction. The remark about the non-short-circuit | moves onto rememberClick. The per-branch comments that remain, on V and p pairing, on the options callback passing through, on variant 2's two cached actions, on the route and on the Playlist-backed click action, all stay true as written.

As a worked example under today's code, take variant 0 with incoming flags 128, composer.f(scope) false and composer.d(index) false. Flags become 128 | 2 | 16 = 146, 146 & 147 = 146, so B() is asked; if it returns true, Q() runs. Under the new code canSkip computes the same 146, asks B() the same once, returns true, and the else branch calls Q(). With incoming flags 0 and the same answers, flags become 18, 18 & 147 = 18, B() is never called, canSkip returns false and the body runs. That matches today's path.

For a rebuild case, take variant 2 where only the list changed. rememberClick sees composer.h(list) true, so changed is true and a MediaItemCallback with tag 3 is built and stored. rememberOptions sees f(onOptions) and h(item) both false. If L() returns the previously stored action and not the marker, it reuses that action, as the existing comment says it should.

One real difference is that each pass now allocates a small Supplier object even when the cached action is reused. That is a trivial cost beside the composer calls around it, and it changes nothing the UI or callers observe. Lambda captures are safe because onClick, onOptions, the item, the list and the playlist are all effectively final locals or parameters.

The constructor, fields and variant numbers do not change. The three builders that construct this lambda with variants 0 to 4 therefore compile and behave the same. A test should drive each variant with a fake composer and record the order of f, d, B, V, h, L, f0, p and Q calls. It should assert that the order and the stored actions' tags are unchanged for a fresh pass (L() returning the marker), a cached pass and a skipped pass. It should also assert that B() is not called when the mask test fails.

@@ -12,6 +12,7 @@
 import app.vio.player.model.Playlist;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.playback.HomeScreenKt;
 import kotlin.Unit;
@@ -62,38 +63,14 @@
                 S.p_2 composer = (S.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 List list = (List) source;
-                // Bits 2 and 4 (mask 6) record the scope check and are filled only when the caller
-                // left both clear, so a caller that set them decides the outcome. Example:
-                // incoming flags 0 with composer.f(itemScope) false gives flags 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Same scheme for the index in bits 16 and 32 (mask 48); continuing the example,
-                // composer.d(index) false gives 2 | 16 = 18.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
                 // skip only when nothing changed and the composer allows skipping
-                if ((flags & 147) != 146 || !composer.B()) {
-                    // Mask 147 is 128+16+2+1, and it equals 146 only with bits 2, 16 and 128 set
-                    // and bit 1 clear. With 18 from above plus bit 128 from the caller, 146 & 147
-                    // = 146, so B() true sends the call to Q() instead.
+                if (!canSkip(composer, itemScope, index, flags)) {
                     MediaItem mediaItem = (MediaItem) this.items.get(index);
                     // Each V call in this branch is matched by a later p(false), two and two; keep
                     // them paired when adding or removing steps.
                     composer.V(127712936);
                     composer.V(-1104256125);
-                    // The non-short-circuit | makes all three composer calls run every time, even
-                    // when an earlier one is already true.
-                    boolean changed = composer.f(onClick) | composer.h(mediaItem) | composer.h(list);
-                    Object clickAction = composer.L();
-                    // The stored action is reused unless something changed or L() returned the
-                    // S.l_2.a marker. Only then is a new ItemClickAction (tag 1) built and stored
-                    // through f0, so the next call can read it back from L().
-                    if (changed || clickAction == S.l_2.a) {
-                        clickAction = new MediaItemCallback((v3.e_2) onClick, mediaItem, list, 1);
-                        composer.f0(clickAction);
-                    }
+                    Object clickAction = rememberClick(composer, onClick, mediaItem, list, 1);
                     composer.p(false);
                     // The options callback goes through as received; only the click action is
                     // built per item here.
@@ -111,22 +88,11 @@
                 S.p_2 composer2 = (S.p_2) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
                 List list2 = (List) source;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(gridScope) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.B()) {
+                if (!canSkip(composer2, gridScope, index2, flags2)) {
                     MediaItem mediaItem2 = (MediaItem) this.items.get(index2);
                     composer2.V(-1124392416);
                     composer2.V(-1975930659);
-                    boolean changed2 = composer2.f(onClick) | composer2.h(mediaItem2) | composer2.h(list2);
-                    Object clickAction2 = composer2.L();
-                    if (changed2 || clickAction2 == S.l_2.a) {
-                        clickAction2 = new MediaItemCallback((v3.e_2) onClick, mediaItem2, list2, 2);
-                        composer2.f0(clickAction2);
-                    }
+                    Object clickAction2 = rememberClick(composer2, onClick, mediaItem2, list2, 2);
                     composer2.p(false);
                     ItemComposables.MediaItemTile(mediaItem2, (Function0) clickAction2, onOptions, true, (runtime.Composer) composer2, 3072, 0);
                     composer2.p(false);
@@ -140,36 +106,19 @@
                 S.p_2 composer3 = (S.p_2) composerArg;
                 int flags3 = ((Number) flagsArg).intValue();
                 List list3 = (List) source;
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.f(itemScope2) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
                 // Variant 2 caches two actions, the click action (tag 3) and an
                 // ItemLongPressAction (tag 2) bound to this item; its three V calls match three
                 // p(false) calls.
-                if ((flags3 & 147) != 146 || !composer3.B()) {
+                if (!canSkip(composer3, itemScope2, index3, flags3)) {
                     MediaItem mediaItem3 = (MediaItem) this.items.get(index3);
                     composer3.V(592371079);
                     composer3.V(-396531016);
-                    boolean changed3 = composer3.f(onClick) | composer3.h(mediaItem3) | composer3.h(list3);
-                    Object clickAction3 = composer3.L();
-                    if (changed3 || clickAction3 == S.l_2.a) {
-                        clickAction3 = new MediaItemCallback((v3.e_2) onClick, mediaItem3, list3, 3);
-                        composer3.f0(clickAction3);
-                    }
-                    Function0 onClick3 = (Function0) clickAction3;
+                    Function0 onClick3 = (Function0) rememberClick(composer3, onClick, mediaItem3, list3, 3);
                     composer3.p(false);
                     composer3.V(-396528900);
                     // The long-press action depends only on onOptions and the item, so a changed
                     // list alone does not rebuild it.
-                    boolean changed4 = composer3.f(onOptions) | composer3.h(mediaItem3);
-                    Object optionsAction = composer3.L();
-                    if (changed4 || optionsAction == S.l_2.a) {
-                        optionsAction = new MediaItemIdCallback((v3.c_2) onOptions, mediaItem3, 2);
-                        composer3.f0(optionsAction);
-                    }
+                    Object optionsAction = rememberOptions(composer3, onOptions, mediaItem3, 2);
                     composer3.p(false);
                     ComponentsKt.MediaItemCard(mediaItem3, onClick3, null, (Function0) optionsAction, composer3, 0);
                     composer3.p(false);
@@ -183,34 +132,17 @@
                 S.p_2 composer4 = (S.p_2) composerArg;
                 int flags4 = ((Number) flagsArg).intValue();
                 List list4 = (List) source;
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.f(gridScope2) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((flags4 & 147) != 146 || !composer4.B()) {
+                if (!canSkip(composer4, gridScope2, index4, flags4)) {
                     MediaItem mediaItem4 = (MediaItem) this.items.get(index4);
                     composer4.V(1149841921);
                     // Built on every pass and never cached; an item with id "42" gives
                     // "search/42".
                     String route = "search/" + mediaItem4.getId();
                     composer4.V(-794188257);
-                    boolean changed5 = composer4.f(onClick) | composer4.h(mediaItem4) | composer4.h(list4);
-                    Object clickAction4 = composer4.L();
-                    if (changed5 || clickAction4 == S.l_2.a) {
-                        clickAction4 = new MediaItemCallback((v3.e_2) onClick, mediaItem4, list4, 4);
-                        composer4.f0(clickAction4);
-                    }
-                    Function0 onClick4 = (Function0) clickAction4;
+                    Function0 onClick4 = (Function0) rememberClick(composer4, onClick, mediaItem4, list4, 4);
                     composer4.p(false);
                     composer4.V(-794186183);
-                    boolean changed6 = composer4.f(onOptions) | composer4.h(mediaItem4);
-                    Object optionsAction2 = composer4.L();
-                    if (changed6 || optionsAction2 == S.l_2.a) {
-                        optionsAction2 = new MediaItemIdCallback((v3.c_2) onOptions, mediaItem4, 5);
-                        composer4.f0(optionsAction2);
-                    }
+                    Object optionsAction2 = rememberOptions(composer4, onOptions, mediaItem4, 5);
                     composer4.p(false);
                     HomeScreenKt.MediaCard(mediaItem4, route, onClick4, (Function0) optionsAction2, null, true, composer4, 196608, 16);
                     composer4.p(false);
@@ -227,24 +159,15 @@
                 // variant 4. A List here, or a Playlist in variants 0 to 3, throws
                 // ClassCastException.
                 Playlist playlist = (Playlist) source;
-                if ((flags5 & 6) == 0) {
-                    flags5 |= composer5.f(itemScope3) ? 4 : 2;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags5 |= composer5.d(index5) ? 32 : 16;
-                }
-                if ((flags5 & 147) != 146 || !composer5.B()) {
+                if (!canSkip(composer5, itemScope3, index5, flags5)) {
                     MediaItem mediaItem5 = (MediaItem) this.items.get(index5);
                     composer5.V(422256122);
                     composer5.V(-124923167);
                     boolean changed7 = composer5.f(onClick) | composer5.h(mediaItem5) | composer5.h(playlist);
-                    Object clickAction5 = composer5.L();
-                    if (changed7 || clickAction5 == S.l_2.a) {
-                        // PlaylistClickAction receives the Playlist itself rather than a list,
-                        // with tag 1.
-                        clickAction5 = new CommunityMessageAction((v3.e_2) onClick, mediaItem5, playlist, 1);
-                        composer5.f0(clickAction5);
-                    }
+                    // PlaylistClickAction receives the Playlist itself rather than a list,
+                    // with tag 1.
+                    Object clickAction5 = rememberAction(composer5, changed7,
+                            () -> new CommunityMessageAction((v3.e_2) onClick, mediaItem5, playlist, 1));
                     composer5.p(false);
                     ItemComposables.MediaItemTile(mediaItem5, (Function0) clickAction5, onOptions, false, (runtime.Composer) composer5, 0, 8);
                     composer5.p(false);
@@ -254,4 +177,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the change bits for the scope and the index and reports whether the call may be
+     * skipped. Bits 2 and 4 (mask 6) record the scope check and are filled only when the caller
+     * left both clear, so a caller that set them decides the outcome; the index uses bits 16 and
+     * 32 (mask 48) the same way. Example: incoming flags 0 with composer.f(scope) false and
+     * composer.d(index) false gives 2 | 16 = 18. Mask 147 is 128+16+2+1, and it equals 146 only
+     * with bits 2, 16 and 128 set and bit 1 clear. With 18 plus bit 128 from the caller,
+     * 146 & 147 = 146, so B() true makes the caller run Q() instead; B() is not asked otherwise.
+     */
+    private static boolean canSkip(S.p_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.B();
+    }
+
+    /**
+     * The stored action is reused unless something changed or L() returned the S.l_2.a marker.
+     * Only then is a new action built by the factory and stored through f0, so the next call can
+     * read it back from L().
+     */
+    private static Object rememberAction(S.p_2 composer, boolean changed, Supplier factory) {
+        Object action = composer.L();
+        if (changed || action == S.l_2.a) {
+            action = factory.get();
+            composer.f0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Click action for the List-backed variants. The non-short-circuit | makes all three composer
+     * calls run every time, even when an earlier one is already true.
+     */
+    private static Object rememberClick(S.p_2 composer, Function2 onClick, MediaItem item, List list, int tag) {
+        boolean changed = composer.f(onClick) | composer.h(item) | composer.h(list);
+        return rememberAction(composer, changed, () -> new MediaItemCallback((v3.e_2) onClick, item, list, tag));
+    }
+
+    /** Long-press action, rebuilt only when onOptions or the item changes. */
+    private static Object rememberOptions(S.p_2 composer, Function1 onOptions, MediaItem item, int tag) {
+        boolean changed = composer.f(onOptions) | composer.h(item);
+        return rememberAction(composer, changed, () -> new MediaItemIdCallback((v3.c_2) onOptions, item, tag));
+    }
 }
